The system news DAO spells the table name "systemNews" and the column names "_id", "newsContent", "newsTime" and "newsCount" as bare string literals, repeated across the query, the insert and the update. The code that turns a cursor row into a news bean is also written inline inside the query loop. This makes the three operations easy to drift apart: a typo in one literal breaks only that one path. The schema names should be stated once and the row-to-bean mapping should have one home. Callers must see exactly the same results, row order and open/close behaviour as now.

Today the class has three static operations on one table. getAllSystemNews builds "select * from systemNews", walks the cursor and, for each row, creates a SystemNewsBean and fills it from three getColumnIndex lookups on "_id", "newsContent" and "newsTime". addSystemNews puts "newsContent" and "newsTime" into a ContentValues and inserts into "systemNews". updateNewsNum puts "newsCount" and updates "systemNews" with no where clause. The table name appears three times and each column name is typed by hand wherever it is used.

The weakness is that nothing ties these literals together. If the insert said "newContent" while the query said "newsContent", the insert would fail quietly inside SQLiteDatabase.insert, which only logs and returns -1. The query would keep working and simply never show the new messages. If instead the query's literal were wrong, getColumnIndex would return -1 and the cursor read would throw. Either way the mistake lives in one method and is hard to spot by reading the others. The push receiver and the chat listener write through addSystemNews, and two fragments read through getAllSystemNews, so a mismatch between the write and read paths is the failure that matters here.

I want each schema name declared once as a private static final String: one for the table and one for each of the four columns. They stay private on purpose. No caller refers to them and making them public would only widen the surface. The values must stay byte-for-byte what they are now, because existing installs already have a systemNews table with these columns. This is purely a naming step and the stored format does not change.

The second piece is the row mapping. The loop body in getAllSystemNews declares three locals only to pass them straight into setters. I move that into a small private static helper, readSystemNews, which takes the Cursor positioned on a row and returns a filled bean. The loop then becomes a single add call. It is the only place that knows how a row maps onto a bean, so a future reader such as a query by id or a paged query would reuse it instead of copying the block. I place it next to the holder class, ahead of the public operations, so the public methods read top to bottom without interruption.

I considered hoisting the getColumnIndex calls out of the loop and passing indices into the helper. That would save a few lookups per row, but it gives the helper an awkward four-argument signature. It also changes the shape of the code more than this cleanup calls for. Keeping getColumnIndex inside the helper preserves exactly today's per-row behaviour, including what happens if a column were missing. I also leave the openDataBase and closeDataBase pairing as it stands in each method. Wrapping those in a shared template or adding try/finally would change behaviour on the error path, and that is a separate decision from removing duplicated names.

Ordering and side effects stay as they are. The query text becomes "select * from " concatenated with the table constant, which yields the identical string "select * from systemNews". There is still no ORDER BY, so rows come back in whatever order SQLite chooses, as the existing comment says. The helper calls the setters in the same order as before: id, then content, then time. The insert still omits newsCount, and the update still has null where arguments and touches every row. The comments about both remain accurate.

Take a stored row with _id 3, newsContent "hello" and newsTime "2020-01-01 10:00". Today the loop produces a bean with id 3, newsContent "hello" and time "2020-01-01 10:00", then adds it to the list. After the change readSystemNews produces the same bean with the same three values, and the loop adds it at the same position. For the write side, a bean with content "hi" and time "09:30" passed to addSystemNews produces a ContentValues with keys newsContent and newsTime, inserted into systemNews, before and after. An update with newsCount 5 sets newsCount to 5 on every row in both versions.

Nothing outside the class needs to change. getInstance, the holder, and the three public static method signatures are untouched, so the calls from the receiver, the listener and both fragments compile and behave as before. The requirement that getInstance runs first, which the class comment describes, is unaffected because the helper uses only the cursor and never touches dbHelper.

For tests, the useful pin is a round trip. Call addSystemNews with known content and time, then confirm that the last bean from getAllSystemNews carries the same content and time and a positive id. The existing listener test already relies on that last-element content check. A second check should call updateNewsNum and confirm that the table row count stays the same, since the update must not insert. Together these catch any drift between the write and read literals, which is the risk the constants are meant to remove.

@@ -17,6 +17,14 @@
  */
 public class SystemNewsDao {
     private static DBHelper dbHelper;
+    /*
+    * systemNews 表名及列名
+    * */
+    private static final String TABLE_SYSTEM_NEWS = "systemNews";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NEWS_CONTENT = "newsContent";
+    private static final String COLUMN_NEWS_TIME = "newsTime";
+    private static final String COLUMN_NEWS_COUNT = "newsCount";
     public static SystemNewsDao getInstance(Context context){
         // Each call replaces the shared helper with the one for the given context.
         dbHelper=DBHelper.getInstance(context);
@@ -33,24 +41,27 @@
     }
 
     /*
+    * 将游标当前行转换为系统消息
+    * */
+    private static SystemNewsBean readSystemNews(Cursor cursor){
+        SystemNewsBean systemNewsBean=new SystemNewsBean();
+        systemNewsBean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        systemNewsBean.setNewsContent(cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_CONTENT)));
+        systemNewsBean.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_NEWS_TIME)));
+        return systemNewsBean;
+    }
+
+    /*
     * 获取所有系统消息
     * */
     public static List<SystemNewsBean> getAllSystemNews(){
         List<SystemNewsBean>systemNewsBeanList=new ArrayList<>();
         SQLiteDatabase database = dbHelper.openDataBase();
         // No ORDER BY, so rows come back in whatever order SQLite returns them.
-        String sql="select * from systemNews";
+        String sql="select * from "+TABLE_SYSTEM_NEWS;
         Cursor cursor= database.rawQuery(sql,null);
         while (cursor.moveToNext()){
-
-            SystemNewsBean systemNewsBean=new SystemNewsBean();
-            int id=cursor.getInt(cursor.getColumnIndex("_id"));
-            String news=cursor.getString(cursor.getColumnIndex("newsContent"));
-            String time = cursor.getString(cursor.getColumnIndex("newsTime"));
-            systemNewsBean.setId(id);
-            systemNewsBean.setNewsContent(news);
-            systemNewsBean.setTime(time);
-            systemNewsBeanList.add(systemNewsBean);
+            systemNewsBeanList.add(readSystemNews(cursor));
         }
         cursor.close();
         dbHelper.closeDataBase();
@@ -65,9 +76,9 @@
 
         ContentValues values=new ContentValues();
         // newsCount is not set here; only updateNewsNum writes it.
-        values.put("newsContent",systemNewsBean.getNewsContent());
-        values.put("newsTime",systemNewsBean.getTime());
-        database.insert("systemNews",null,values);
+        values.put(COLUMN_NEWS_CONTENT,systemNewsBean.getNewsContent());
+        values.put(COLUMN_NEWS_TIME,systemNewsBean.getTime());
+        database.insert(TABLE_SYSTEM_NEWS,null,values);
         dbHelper.closeDataBase();
     }
     /*
@@ -78,8 +89,8 @@
         ContentValues values=new ContentValues();
         // With no where clause every row in systemNews gets the same newsCount; an empty table
         // stays unchanged.
-        values.put("newsCount",systemNewsBean.getNewsCount());
-        database.update("systemNews",values,null,null);
+        values.put(COLUMN_NEWS_COUNT,systemNewsBean.getNewsCount());
+        database.update(TABLE_SYSTEM_NEWS,values,null,null);
         dbHelper.closeDataBase();
     }
 
